Each category cell only reacts when its small icon is tapped. Tapping the name or the summary text does nothing, which makes the cells awkward to hit. Callers should be able to opt in to having a tap anywhere on a cell reported. The current icon-only behaviour stays the default.

Today `onCreateViewHolder` attaches a single click listener, and only to `holder.icon`. `onBindViewHolder` writes the bound position into the icon's tag, and that listener reads it back to call `itemListener`. The item view itself has no listener. A tap on `text1`, `text2` or the cell's padding never reaches `OnItemListener`. Callers can't change this without reaching into the view holder, which is package-private.

I want a switch on the adapter, off by default, that also reports taps on the whole cell. The item view gets its own listener in `onCreateViewHolder`, mirroring the icon's. It gets the position the same way, through a tag that `onBindViewHolder` now writes on the item view too, so both paths share one source of truth. I could instead read `getAdapterPosition()` from a final holder, but the file already relies on tags and I'd rather keep one convention. I leave `OnItemListener` untouched, because adding a method would break existing implementers. The reported view tells callers which part was tapped: the icon when the icon is hit, the item view otherwise.

`setOnClickListener` makes the item view clickable, so when the feature is off the cell would still swallow touches and could show press feedback. To avoid that, `onBindViewHolder` sets the item view's clickability from the flag. The setter calls `notifyDataSetChanged()` so holders that are already bound pick up the new state. The icon keeps its own listener and consumes its own taps, so a tap on the icon is still reported exactly once. The class comment claims only icon taps are reported, so it needs to say that this is only the default.

Take a cell at position 2. Tapping its `text1` today produces no callback. With `setItemClickEnabled(true)`, it calls `onItemClick(itemView, 2)`. With the flag left false, the item view is not clickable and nothing is reported, exactly as now. A tap on the icon still gives `onItemClick(icon, 2)` in both cases. A test should check three things: the disabled default, the enabled text tap, and that an icon tap is reported once.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for category cells where each item is the list of devices in one category.
  * The category is taken from the first device, and each cell shows its icon, name and device
- * summary. Only taps on the icon are reported, through the optional OnItemListener, with the
+ * summary. By default only taps on the icon are reported, through the optional OnItemListener, with the
  * position read back from the icon's tag.
  */
 package com.velravik.video.mainpage.adapter;
@@ -27,6 +27,7 @@
     private final List<List<Device>> mCates;
     private int layoutId;
     private OnItemListener onItemListener;
+    private boolean itemClickEnabled;
 
 
     /**
@@ -57,6 +58,14 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Also reports taps anywhere on a cell, not only on its icon. Off by default.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        itemClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
 
     public interface OnItemListener {
         void onItemClick(View view, int position);
@@ -75,6 +84,16 @@
                 int position = (int) v.getTag();
                 itemListener(v, position);
 
+            }
+        });
+        // Taps on the rest of the cell, reported only when enabled with setItemClickEnabled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickEnabled) {
+                    int position = (int) v.getTag();
+                    itemListener(v, position);
+                }
             }
         });
         return holder;
@@ -100,6 +119,9 @@
         // Stores the bound position for the click listener set up in onCreateViewHolder, which
         // unboxes the tag back to an int.
         holder.icon.setTag(position);
+        holder.itemView.setTag(position);
+        // When whole-cell clicks are off the item view stays non-clickable, so only the icon reacts.
+        holder.itemView.setClickable(itemClickEnabled);
 
     }
 
